References to SOP instances are compared character for character. DICOM pads a UID of odd length with a trailing NUL, and some writers use a space instead, so the same UID can appear with or without padding. Today such a pair counts as different, both when a reference is asked whether it points to a given class or instance UID and when two references are compared. Trailing NUL and space padding should not matter in any of these comparisons, and equal references must still share a hash code. UIDs that differ otherwise stay different, and stored and returned values stay untouched.

A SOP instance reference exists to answer one question: which object is meant. It answers it with two UIDs, and everything that matches references depends on how those UIDs are compared. At the moment the comparison is plain String.equals, and the comment in isReferencedSOPInstanceUID says so openly: exact, case-sensitive, with no trimming or padding removal.

That is too strict for the data type. DICOM values have even length, and a UI value of odd length gets one trailing NUL to reach it. The NUL is an encoding detail and not part of the identifier. Some writers fill with a space, which the standard does not intend for UIDs but which turns up in practice. Depending on where a string comes from, the same UID may therefore carry a trailing character or not.

Take the CT Image Storage class UID, 1.2.840.10008.5.1.4.1.1.2. It has 25 characters, so on the wire it occupies 26, the last being NUL. If a reference holds the 25-character form and a caller passes the 26-character form to isReferencedSOPClassUID, equals sees different lengths and the method returns false. With the new comparison both sides reduce to the same 25 characters and the answer is true.

Comparing two references suffers in the same way. If one holds the instance UID 1.2.3.4.5 and the other holds it followed by a space, with the same class UID in both, the second condition in equals sets isEqual to false. ReferencedSeriesSequenceItem compares its instance references through equals, so a single padded UID is enough for it to see a mismatch. Under the new lines the space is ignored and the two references are equal.

I do not know for certain whether getString already removes padding from what it reads; that still has to be checked. It does not decide the matter, because the argument handed to the two query methods comes straight from the caller and is compared unchanged. Even if reading were perfectly clean, a padded argument would fail to match. Normalising both sides inside the comparison gives the right answer whatever the source does.

One alternative is to strip the padding in the setters or getters. I decide against it because both would alter what callers observe: the setters would store something other than the given string, and the getters would hand out something other than what is held. References built from an existing element list probably bypass the setters anyway, so cleaning there would cover only some of the cases. The difference matters only when UIDs are compared, so that is where I handle it.

Another temptation is String.trim. It removes every character up to and including the space from both ends, so it would also swallow leading blanks, tabs and line breaks. Those are not padding; they point to a damaged value, and hiding them would widen the rule without a reason. I prefer a small loop that walks back from the end and stops at the first character that is neither NUL nor space.

The loop removes any number of such characters, not just one. A correctly encoded UID carries at most one, but a value copied out of a fixed-size buffer can have several, and they mean just as little. Because neither character is legal inside a UID, dropping them from the end cannot merge two valid, distinct UIDs. 1.2.3 and 1.2.30 remain different, and so do 1.2.3 and the same text with a blank in front. The comparison also remains case-sensitive.

The hash code has to follow the same rule. The present hashCode works on the raw strings, so 1.2.3 and 1.2.3 plus NUL would normally hash differently even though equals now treats them as the same, and a HashSet could then keep both. I hash the stripped text instead. For UIDs without padding the formula and its result are what they are today, and a missing UID still contributes 0.

Missing values need some care, because I do not want to change that behaviour by accident. Today a null argument to the query methods gives false, while a null held by the reference being asked raises a NullPointerException. The shared helper keeps this asymmetry: it strips its first argument unconditionally and tests only the second for null. In equals the first argument is the UID of the other reference, just as it is the receiver of the call now.

I also leave the structure of equals alone. Both UIDs are still checked one after the other without stopping at the first difference, so the existing comment about not stopping early remains correct. Only the two conditions change. Since equality now means that the stripped texts are equal, it remains symmetric and transitive for references that carry both UIDs.

There is one visible consequence beyond the query results. Hash-based collections keyed on references will now fold a padded and an unpadded reference to the same object into one entry. That is the intended meaning, since both name the same instance, but code that counts entries could see a smaller number on mixed data. A value made only of padding also compares equal to an empty one, which seems right because neither identifies anything.

I put the rule into the class comment and repeat it briefly at the comparison methods, because the old comment promising an exact comparison would be false. The two padding characters become named constants, so that a reader does not have to guess why a NUL is tested. The helpers stay private: the rule serves this class, and nothing outside needs to call them for the existing queries to improve.

A test should ask a reference about its class UID and its instance UID with no padding, with a trailing NUL and with a trailing space, and expect true each time. It should repeat this with the padding on the stored side and check that the getter result is not altered by the comparison. It should then compare two references in both directions and require equal hash codes. Negative cases belong there as well: a different last component, a leading blank and a null argument must all give false.

@@ -10,9 +10,22 @@
  * Reference to SOP instance
  * 
  * <b> SOP Instance Reference Macro </b>
+ * 
+ * <p>
+ * DICOM values have an even length, so a UID of odd length is padded with a trailing NUL
+ * character. Some writers use a space instead. The padding is not part of the identifier.
+ * All comparisons of this class therefore ignore trailing NUL and space characters, while
+ * the UIDs themselves are stored and returned without removing them here.
+ * </p>
  */
 public class SOPInstanceReferenceMacro  extends DicomModule 
 {
+	/** Character that DICOM prescribes to pad a UID to an even length. */
+	private static final char UID_PADDING_NULL = '\0';
+	
+	/** Character that some writers use to pad a UID instead of NUL. */
+	private static final char UID_PADDING_SPACE = ' ';
+	
 	public SOPInstanceReferenceMacro() 
 	{
 		super();
@@ -64,21 +77,18 @@
 	}
 	
 	/**
-	 * Compares the given string with the read SOPInstanceUID and returns the result
+	 * Compares the given string with the read SOPInstanceUID and returns the result.
+	 * Trailing padding is ignored on both sides.
+	 * 
+	 * @param sopInstanceUID
+	 * the sop instance uid to look for, with or without padding
 	 * 
 	 * @return
 	 * true or false, depending on the current sop instance uid.
 	 */
 	public boolean isReferencedSOPInstanceUID(String sopInstanceUID)
 	{
-		// Exact, case-sensitive String.equals comparison. No trimming or padding removal is done
-		// here.
-		if(getReferencedSOPInstanceUID().equals(sopInstanceUID))
-		{
-			return true;
-		}
-
-		return false;
+		return isSameUID(getReferencedSOPInstanceUID(), sopInstanceUID);
 	}
 	
 	/**
@@ -104,24 +114,25 @@
 	}
 	
 	/**
-	 * Compares the given string with the read ClassUID and returns the result
+	 * Compares the given string with the read ClassUID and returns the result.
+	 * Trailing padding is ignored on both sides.
+	 * 
+	 * @param sopClassUID
+	 * the sop class uid to look for, with or without padding
 	 * 
 	 * @return
 	 * true or false, depending on the current sop class uid.
 	 */
 	public boolean isReferencedSOPClassUID(String sopClassUID)
 	{
-		if(getReferencedSOPClassUID().equals(sopClassUID))
-		{
-			return true;
-		}
-
-		return false;
+		return isSameUID(getReferencedSOPClassUID(), sopClassUID);
 	}
 	
 	/**
 	 * Compares this class with another <code>SOPInstanceReferenceMacro</code> object by
 	 * comparing the referenced SOP class UID and the referenced SOP instance UID.
+	 * Trailing padding of the UIDs is ignored, so references that were padded differently
+	 * but name the same SOP instance are equal.
 	 * 
 	 * @param other
 	 * the object that should be compared against
@@ -143,11 +154,11 @@
 		}
 		else
 		{
-			if(!((SOPInstanceReferenceMacro)other).getReferencedSOPClassUID().equals(this.getReferencedSOPClassUID()))
+			if(!isSameUID(((SOPInstanceReferenceMacro)other).getReferencedSOPClassUID(), this.getReferencedSOPClassUID()))
 			{
 				isEqual =  false;				
 			}
-			if(!((SOPInstanceReferenceMacro)other).getReferencedSOPInstanceUID().equals(this.getReferencedSOPInstanceUID()))
+			if(!isSameUID(((SOPInstanceReferenceMacro)other).getReferencedSOPInstanceUID(), this.getReferencedSOPInstanceUID()))
 			{
 				isEqual =  false;				
 			}
@@ -159,9 +170,54 @@
 	@Override
 	public int hashCode()
 	{
-		String classUID = getReferencedSOPClassUID();
-		String instanceUID = getReferencedSOPInstanceUID();
-		int result = (classUID == null) ? 0 : classUID.hashCode();
-		return 31 * result + ((instanceUID == null) ? 0 : instanceUID.hashCode());
+		// The padding has to be left out here as well, otherwise equal references could
+		// get different hash codes.
+		int result = hashUID(getReferencedSOPClassUID());
+		return 31 * result + hashUID(getReferencedSOPInstanceUID());
+	}
+	
+	/**
+	 * Compares two UIDs without regard to their trailing padding.
+	 * 
+	 * @param uid
+	 * the UID of a reference, must not be <code>null</code>
+	 * @param otherUID
+	 * the UID to compare with, <code>null</code> never matches
+	 * 
+	 * @return
+	 * <code>true</code> - if both strings name the same UID, <code>false</code> otherwise
+	 */
+	private static boolean isSameUID(String uid, String otherUID)
+	{
+		String significantUID = stripUIDPadding(uid);
+		return (otherUID != null) && significantUID.equals(stripUIDPadding(otherUID));
+	}
+	
+	/**
+	 * Hash code of a UID that matches the comparison in <code>isSameUID</code>.
+	 */
+	private static int hashUID(String uid)
+	{
+		return (uid == null) ? 0 : stripUIDPadding(uid).hashCode();
+	}
+	
+	/**
+	 * Returns the given UID without its trailing padding. Only the end of the string is
+	 * touched, any other unexpected character remains and keeps the UID different.
+	 */
+	private static String stripUIDPadding(String uid)
+	{
+		int end = uid.length();
+		while((end > 0) && isUIDPadding(uid.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return uid.substring(0, end);
+	}
+	
+	private static boolean isUIDPadding(char character)
+	{
+		return (character == UID_PADDING_NULL) || (character == UID_PADDING_SPACE);
 	}
 }
